The review list trusts every review it is given. A review whose star level is above five crashes the row while it is being drawn, so one bad record takes down the whole screen. A comment or merchant reply made only of spaces or line breaks counts as real text: the comment leaves a blank gap, and the reply shows its divider and "商家回复: " with nothing after it. Levels above five should show as five stars, and blank comments and replies should be hidden just like empty ones. Ordinary reviews must look exactly as they do today.

Binding a row takes three values from the review on trust: the star level, the comment text and the merchant reply. The level drives a loop that asks the holder's star list for one view per level, and the only thing stopping that loop is the level itself. The comment beside it admits as much, saying the level must be at most 5 or the get goes out of range. That is a precondition written in prose which nothing in the binding code enforces.

Take a level of 7. The present code first hides all the stars, then shows those at indexes 0 to 4, and then asks for index 5. The list has five entries, so that call throws IndexOutOfBoundsException in the middle of onBindViewHolder. An exception there is not confined to the row: it surfaces while the list is being laid out, and the user loses the screen because of one odd record. A level of 3 works today, showing indexes 0, 1 and 2 and leaving the other two hidden.

The text handling has a milder form of the same trust. TextUtils.isEmpty is true only for null and for a zero-length string. A comment of two spaces has length 2, so it takes the branch that sets the text and makes the line visible. The reader sees a gap, which is precisely what the existing comment says the check is there to avoid. A comment made of several line breaks is worse, since it can stretch the row with nothing in it.

The reply suffers more, because it carries a prefix. With a reply of two spaces, the present code makes the divider visible, makes the reply line visible and sets the text to "商家回复: " followed by those spaces. The row then claims that the merchant answered and shows no answer. Under the new check the same reply counts as blank, so both the divider and the reply line are set to GONE, as already happens for null or "".

For the stars, I would rather turn the loop around than bolt a limit onto it. If the loop runs over the star views and asks for each whether its index is below the level, an index outside the list cannot arise at all. It also folds two passes into one: every star is explicitly set to VISIBLE or GONE on each bind, so a recycled holder still cannot keep stars from an earlier review. With level 7, indexes 0 to 4 are all below 7 and five stars show. With level 3, the result is the same as today.

Capping the level with Math.min before the present loop would also work, but it needs the level in a form that Math.min accepts alongside an int, and it keeps the separate hiding pass. Keeping the plain comparison against getLevel leaves the type of that getter exactly as free as it is now. The getter is read once per star, which is probably a simple field access and nothing to worry about.

Showing five stars for anything above five is a choice, and I think it is the right one. The alternative of showing none would make an enthusiastic but malformed rating look like the worst possible one. Zero and negative levels keep showing no stars, because no index from 0 upwards is below them. That matches the present behaviour, and I see no reason to invent a minimum.

For the text, trimming and comparing with empty is the obvious shortcut, but String.trim only strips characters up to U+0020. The prefix on the reply is Chinese, and the full-width space U+3000 is easy to type on a Chinese keyboard, so trim would miss the blank most likely to turn up here. Walking the characters and testing them with Character.isWhitespace and Character.isSpaceChar covers that one, along with tabs, line breaks and the no-break space. The walk stops at the first character that is neither, so for ordinary text it usually ends straight away.

That check belongs in one small private method used by both the comment and the reply, so the two cannot drift apart on what blank means. It has to answer true for null, since null is hidden today and must stay hidden; an empty string falls out of the loop with the same answer. It takes a CharSequence, the type TextUtils.isEmpty accepts, so both getters can be passed to it as they are. TextUtils then has no remaining use in the class, and its import goes with it.

I want the test for blank to decide visibility only, and never to alter the text. A comment such as "  很好 " has visible characters, so it is shown with its surrounding spaces just as it is now, and a real reply keeps the same prefix and wording. Zero-width characters are neither whitespace nor space characters to those two tests, so a text made only of them still counts as text. I am leaving that alone, as it is a rarer case and stripping invisible characters is a different question.

The comments need to follow the behaviour. The warning that a level must not exceed 5 stops being true and should instead say what happens to a larger one. The note on the star list says the bind loop relies on its order; from now on the loop relies on its size too, and that is worth writing there. The callers, which are two screens that wrap the adapter for loading more and one view that uses it directly, need no change, because the constructor and the list they pass are untouched.

A test should bind levels -1, 0, 3, 5 and 7 and count the visible stars, expecting 0, 0, 3, 5 and 5. It should also bind a five-star review and then a two-star one to the same holder, to pin down that reuse leaves nothing behind. For the text, null, "", two spaces, a line break and a single U+3000 should each hide the comment line, and the same values as a reply should hide both the divider and the reply. One ordinary comment with spaces around it should come through unchanged.

@@ -4,11 +4,13 @@
  * holder looks up its views once and keeps the five star icons in order in a list, so a star count
  * can index them. Every bind sets visibility both ways, because holders are reused and would
  * otherwise keep the previous comment's stars, text or reply.
+ *
+ * A review with odd values still gets a sensible row: a level above the number of star icons shows
+ * all of them, and a comment or reply made only of blank characters is hidden as if it were empty.
  */
 package com.torsanor.app.renwochong.ui.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,19 +52,20 @@
         SiteComment dto = dataList.get(position);
         holder.tvCusPhone.setText(dto.getCusPhone());
         holder.tvCreateDate.setText(DateUtil.formatDateToYyyyMMdd(dto.getCreateTime()));
-        // All stars are hidden first, so a reused holder that showed more stars does not keep
-        // them.
-        for (ImageView iv: holder.ivStars) {
-            iv.setVisibility(View.GONE);
+        // Shows the first level stars in order: level 3 makes stars 1 to 3 visible and hides 4
+        // and 5. Every star is set one way or the other, so a reused holder that showed more
+        // stars does not keep them. The loop runs over the star views and not up to the level,
+        // so a level above 5 shows all five. Zero or a negative level shows none.
+        for (int i = 0; i < holder.ivStars.size(); i ++) {
+            if (i < dto.getLevel()) {
+                holder.ivStars.get(i).setVisibility(View.VISIBLE);
+            } else {
+                holder.ivStars.get(i).setVisibility(View.GONE);
+            }
         }
-        // Shows the first level stars in order: level 3 makes stars 1 to 3 visible and leaves 4
-        // and 5 hidden. Level must be at most 5, the number of star views, or get goes out of
-        // range. Zero or a negative level shows none.
-        for (int i = 0; i < dto.getLevel(); i ++) {
-            holder.ivStars.get(i).setVisibility(View.VISIBLE);
-        }
-        // Empty or null text hides the content line rather than leaving a blank gap.
-        if (TextUtils.isEmpty(dto.getCusContent())) {
+        // Null, empty or blank text hides the content line rather than leaving a blank gap. Any
+        // other text is shown as it is, including spaces around it.
+        if (isBlank(dto.getCusContent())) {
             holder.tvContent.setVisibility(View.GONE);
         } else {
             holder.tvContent.setText(dto.getCusContent());
@@ -70,8 +73,9 @@
         }
 
         // The divider and the reply hide or show together, and a present reply is prefixed with
-        // "商家回复: ".
-        if (TextUtils.isEmpty(dto.getReplyContent())) {
+        // "商家回复: ". A blank reply counts as absent, otherwise the prefix would stand alone
+        // with nothing after it.
+        if (isBlank(dto.getReplyContent())) {
             holder.vReplyLine.setVisibility(View.GONE);
             holder.tvReply.setVisibility(View.GONE);
         } else {
@@ -86,10 +90,29 @@
         return dataList.size();
     }
 
+    /**
+     * Tells whether a review text has nothing to show: null, empty, or made only of spaces, tabs,
+     * line breaks and the like. isWhitespace covers tabs and line breaks, isSpaceChar adds the
+     * no-break space. Both accept the full-width space U+3000, which String.trim would keep.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i ++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvCusPhone;
         /**
-         * Index i holds star i+1, which the bind loop relies on.
+         * Index i holds star i+1, which the bind loop relies on. The size of the list is also the
+         * most stars a row can show, whatever level the review carries.
          */
         private final List<ImageView> ivStars;
         private final TextView tvCreateDate;
